A subclass of the service version factory can take the place of the shared instance, for example to supply mock versions without a backend, but that support is only half there. Nothing puts the standard factory back afterwards, so a stand-in lingers unless someone kept the earlier instance. And a stand-in that overrides creation for `ISystem` is bypassed when the caller holds `ISAPSystemProperties`, and a real version is built. Subclasses should be able to restore the standard factory at any time, and one override should cover every kind of system. Without a stand-in, results stay as they are.

The factory keeps its shared instance in `_INSTANCE`, and `setInstance` exists so that a mock service version can be provided without connecting to the backend; its own Javadoc says as much. So the class already promises a replacement mechanism. What I find when I read it as someone writing such a mock is that the promise has two holes: there is no way back to the standard factory, and the replacement does not reach every creation path from a single override.

The first hole comes from how the field is initialised. `_INSTANCE` is assigned a fresh `ServiceVersionFactory` directly, and that object is referenced nowhere else in the class. Once `setInstance` overwrites the field, the class itself has lost the standard factory. A careful subclass can fetch the instance first and hand it back later, but each one has to remember to do that, and one that forgets leaves its stand-in active for everything that runs later in the same class loader. Passing null is no help either, because the assignment is unconditional and the field would simply hold null.

The second hole is in the overload for `ISAPSystemProperties`. It resolves the system through `SystemProviderTemporaryInternal.getSystem` and then constructs `ServiceVersion` itself. The comment beside it admits that, unlike the `ISAPSystem` overload, it does not go through the `ISystem` overload. So a mock that overrides only the `ISystem` method covers two entry points out of three, and nothing warns its author about the third. That matters because callers such as `Configuration` and `FeatureVersion` go on to ask the returned version whether "1.0.5" is supported; which overload they hit depends on the static type of their `system` variable, something a mock author should not have to research.

For the way back, I keep the standard factory in a constant, `_DEFAULT_INSTANCE`, start `_INSTANCE` from it, and add a protected static `resetInstance` that assigns it again. Static initialisers run in textual order, so the constant has to come before `_INSTANCE`; the other way round the compiler rejects the forward reference by simple name. I considered letting `setInstance` return the previous factory, but changing its return type breaks subclasses that are already compiled against the void version, and it still leaves the bookkeeping to each of them. Treating null as "restore" is another option, but it hides an intention behind a magic argument and changes what `setInstance(null)` does today. A separate method is plain, and it has the same protected visibility as `setInstance`, so replacing and restoring are open to the same code.

For the single override, the simplest step is to have the `ISAPSystemProperties` overload pass its resolved system to `createServiceVersion(ISystem)` instead of constructing the version itself. I could add a new protected hook that all the overloads call, but the `ISystem` overload already plays that part for `ISAPSystem`, and a second extension point would leave existing subclasses that override the `ISystem` method no better off. The argument is the same expression as before; `getSystem` probably returns `ISystem`, which is what makes the call resolve to the right overload, and the compiler settles that.

Take a stand-in that overrides only the `ISystem` overload and returns a fixed version object, say `mockVersion`. With it installed, `createServiceVersion(properties)` under the present lines returns a new `ServiceVersion` around the resolved system, so the mock is ignored. Under the new lines the same call resolves the system, reaches the override and returns `mockVersion`. The system is still resolved first, so a stand-in that wants to avoid that lookup as well still has to override the properties overload.

The second example is the life of the shared instance. After `setInstance(standIn)`, the field holds `standIn`, and today it holds it until somebody calls `setInstance` with something else. With the new method, `resetInstance()` makes it hold the very object the class started with. Calling it when nothing has been replaced assigns the same object again and has no effect, so it is safe in a teardown that runs unconditionally. As with replacement, code that fetched the stand-in earlier keeps using it; I say so in a comment inside the method.

One behaviour change deserves attention. A subclass whose `ISystem` override calls the properties overload would now call itself endlessly, where before it ended in the constructor. That seems an unlikely thing to write, but existing subclasses still have to be checked for it. With the standard factory nothing shifts: the properties path ends in `new ServiceVersion` on the same resolved system, and every call still builds a new object.

A test can live in a small subclass, since both static methods are protected. It should pin down that a stand-in overriding only the `ISystem` method also answers for properties, that restoring yields the same instance that was there before the replacement, and that restoring twice is harmless. The class comment also needs to state the rule about the one method to override, because that is where a mock author looks first.

@@ -11,14 +11,23 @@
 
 /**
  * Singleton factory for IServiceVersion; subclasses can replace the shared instance through
- * setInstance.
+ * setInstance and put the standard one back through resetInstance.
+ * <p>
+ * Every createServiceVersion overload ends in the one taking an {@link ISystem}. A replacement
+ * therefore only has to override that method to control the versions of all kinds of systems.
  */
 public class ServiceVersionFactory
 {
 	/**
+	 * The standard factory, which is in use until setInstance replaces it and again after
+	 * resetInstance. Has to be declared before _INSTANCE, which is initialized from it.
+	 */
+	private static final ServiceVersionFactory _DEFAULT_INSTANCE = new ServiceVersionFactory();
+
+	/**
 	 * Hold a reference to the (singleton) instance of the class.
 	 */
-	private static ServiceVersionFactory _INSTANCE = new ServiceVersionFactory();
+	private static ServiceVersionFactory _INSTANCE = _DEFAULT_INSTANCE;
 
 	/**
 	 * Constructor.
@@ -41,6 +50,8 @@
 	 * This method is being used for setting the instance of the class in runtime.
 	 * This option is being useful in the sense that providing a mock service version without
 	 * connecting to the actual backend.
+	 * The replacement stays in use until this method is called again or the standard factory is
+	 * restored with {@link #resetInstance()}.
 	 * @param factory
 	 */
 	protected static void setInstance(ServiceVersionFactory factory)
@@ -51,15 +62,28 @@
 	}
 
 	/**
+	 * This method puts the standard factory back after it was replaced with
+	 * {@link #setInstance(ServiceVersionFactory)}. It always restores the very instance the class
+	 * started with, no matter how many replacements were set in between, and has no effect if
+	 * nothing was replaced.
+	 */
+	protected static void resetInstance()
+	{
+		// As with setInstance, callers that already fetched the replacement keep using it.
+		ServiceVersionFactory._INSTANCE = _DEFAULT_INSTANCE;
+	}
+
+	/**
 	 * Creates a {@link IServiceVersion}.
 	 * @return
 	 * @throws ServiceCommonException
 	 */
 	public IServiceVersion createServiceVersion(ISAPSystemProperties sapSystem) throws ServiceCommonException
 	{
-		// Each call builds a new ServiceVersion, so nothing is cached per system. Unlike the
-		// ISAPSystem overload, this one does not go through the ISystem overload.
-		return new ServiceVersion(SystemProviderTemporaryInternal.getSystem(sapSystem));
+		// Delegates to the ISystem overload like the ISAPSystem overload does, so a subclass
+		// overriding that overload also changes what this one returns. The system is still looked
+		// up here first.
+		return createServiceVersion(SystemProviderTemporaryInternal.getSystem(sapSystem));
 	}
 	
 	/**
@@ -69,6 +93,9 @@
 	 */
 	public IServiceVersion createServiceVersion(ISystem system) throws ServiceCommonException
 	{
+		// The other overloads end here, which makes this the one method a replacement factory has
+		// to override. An override must not call the other overloads, as they lead back to it.
+		// Each call builds a new ServiceVersion, so nothing is cached per system.
 		return new ServiceVersion(system);
 	}
 
